The cached marker can only be set for one splash ad per call, so marking a batch means a separate transaction per ad, and an interruption leaves the batch half marked. Let callers mark several ads together, all or nothing, with single-ad updates behaving as today.

Today `updateSplashAdCached` takes one `id`, acquires the shared statement, binds the marker and the id, and runs a single update inside its own transaction. A caller that has just finished with a batch of ads has to loop over it and commit once per ad. Take the marker "1" and the ids "a", "b" and "c": that is three calls and three transactions, and if the second call throws, "a" already carries the new marker while "b" and "c" keep the old one.

I want a sibling method, `updateSplashAdsCached`, that takes a list of ids and does the whole batch in one transaction. The update statement already fits: the marker is the same for every row, so I bind it once and rebind only the id before each execution. With the same three ids, all three rows change under one commit, and a failure on "b" also rolls "a" back. An `IN` list would need SQL that varies with the number of ids and so could not use this fixed statement. Copying the transaction code into a second method would leave two versions to maintain, so the single-ad method passes a one-element list to the new one.

For the single-ad call the same statement still runs once with the same two values. The id is now bound after the transaction begins instead of before, so a bad id throws inside the `try`, where nothing has been marked successful and nothing is kept. An empty list runs no update, an unknown id still updates zero rows without error, and a repeated id just writes the same marker again. The existing comment about binding before the transaction stops being true, so it has to change, and the class header should mention the batch case.

The new method is public but carries no `@Override`, since the `SplashAdDao` interface still has to be checked and probably needs a matching declaration before code holding that type can call it. `AppDatabase_Impl` only constructs this class with itself as the argument, and that keeps working. A test should pin down that a batch marks exactly the listed rows, that a failure partway leaves every old marker in place, that an empty list changes nothing, and that the single-ad call gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Persists splash ad records in splash_ad and reads them back, either unfiltered or filtered by
  * cached marker, id or state. Writes go through an insertion adapter and a shared update
- * statement, each wrapped in a transaction. All four reads build a pooled RoomSQLiteQuery and hand
+ * statement, each wrapped in a transaction; setting the cached marker on several ads at once also
+ * takes a single transaction. All four reads build a pooled RoomSQLiteQuery and hand
  * it to querySplashAds, which maps every row and then releases the statement. One
  * AdExtrasConverter instance serves both the write binder and the row mapper, so extras text
  * written by objectToString must be readable by stringToObject.
@@ -107,16 +108,26 @@
 
   @Override
   public void updateSplashAdCached(final String cached, final String id) {
-    __db.assertNotSuspendingTransaction();
-    // Parameters are bound before the transaction starts; the release in finally runs even if the
-    // update throws, so the statement returns for reuse.
+    updateSplashAdsCached(cached, Collections.singletonList(id));
+  }
+
+  /**
+   * Sets the same cached marker on every listed ad in one transaction: if one update fails, all
+   * rows keep their old marker. An empty list changes nothing.
+   */
+  public void updateSplashAdsCached(final String cached, final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    // The marker is shared by all rows, so it is bound once; the release in finally runs even if
+    // an update throws, so the statement returns for reuse.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSplashAdCached.acquire();
     _stmt.bindString(1, cached);
-    _stmt.bindString(2, id);
     __db.beginTransaction();
     try {
       // Rows with another id are untouched; an unknown id simply updates zero rows without error.
-      _stmt.executeUpdateDelete();
+      for (final String _id : ids) {
+        _stmt.bindString(2, _id);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
